Getting log text from these shared messages means calling invoke() and casting the Object result to String. For LOG_DIGEST that cast quietly gives the wrong type, because it returns a digest rather than text. The response-body error text can be produced, but no shared instance names it, so nothing can refer to it the way the other messages are referred to. Callers need a typed way to read a message's text, a safe way to tell which instance carries no text, and a named instance for the response-body text. Everything invoke returns today must stay the same.

Today every result comes out of one switch in invoke(). Ids 0 to 10 return fixed strings, id 11 builds a fresh SHA-256 MessageDigest, and every other id falls into the default branch, which returns "Error: Unable to read response body". The return type is Object, inherited from Function0. The Kotlin call sites therefore cast, either the whole instance to () -> String or the result of invoking it to String. That works for the eleven text constants, but the type system cannot tell them apart from LOG_DIGEST. A cast of LOG_DIGEST to a string-returning function compiles and only fails later, when something treats the MessageDigest as text.

The second gap is the default branch. Its text is a real message that the class can produce, yet none of the public constants reaches it. The field comment even says so: the twelve constants use ids 0 to 11, so none reaches the default. The only way to log that text is to build a new DiagnosticMessage with some arbitrary id outside the range. That defeats the point of having a fixed set of shared instances.

I want three things. The first is a String-typed accessor, message(), which returns the text for every text-bearing instance and throws IllegalStateException for LOG_DIGEST rather than handing back a digest. The second is a boolean hasText(), so code that holds an instance of unknown kind can check before asking. The third is a LOG_RESPONSE_BODY_ERROR constant with id 12, so the response-body text gets a shared instance like the others. Id 12 is the first unused id, and giving it to the new constant does not disturb ids 0 to 11.

With message() as the single source of text, the switch no longer needs to spell out the strings. I am moving them into a private static MESSAGES array indexed by classId, holding ids 0 to 10 in order, plus a private RESPONSE_BODY_ERROR constant for the fallback and a DIGEST_ID constant of 11. invoke() then shrinks to one check. If the id is DIGEST_ID it keeps the exact try/sneakyThrow path, returning MessageDigest.getInstance("SHA-256"). Otherwise it returns message(). Both the typed path and the Function0 path read the same strings, so the two cannot drift apart.

I considered keeping the switch and having message() call invoke() and cast. That keeps the lookup in one place, but it makes the typed accessor depend on an unchecked cast of exactly the kind I want to stop callers from writing. It would also need its own special case for id 11 anyway. Leaving the switch as it is and duplicating the strings in message() is worse: two copies of the same eleven literals would eventually disagree. The array plus a fallback keeps each literal once.

The fallback has to behave exactly as the default branch does now. message() checks DIGEST_ID first. Then it returns MESSAGES[id] only when id is at least 0 and less than MESSAGES.length, which is 11. Everything else gets RESPONSE_BODY_ERROR, and that covers negative ids, 12, and anything larger. So new DiagnosticMessage(0, -3).invoke() still gives "Error: Unable to read response body", as does new DiagnosticMessage(0, 99).invoke(). The new LOG_RESPONSE_BODY_ERROR reaches the same text through the same fallback rather than through a thirteenth array slot. That way the array never needs a hole at index 11.

Some concrete values. LOG_UPLOAD_THROTTLED has id 8. invoke() on it returns "Upload throttled" today from case 8. Afterwards it returns message(), which reads MESSAGES[8], and that is the same "Upload throttled". message() itself hands back that string typed as String. LOG_DIGEST has id 11. invoke() still returns a new MessageDigest each call, so the lazy built from it in DigestHolder keeps getting its digest. LOG_DIGEST.message() now throws IllegalStateException, and LOG_DIGEST.hasText() is false. LOG_RESPONSE_BODY_ERROR.invoke() and .message() both give "Error: Unable to read response body", and its hasText() is true.

Initialization order needs one check. The constants are declared above MESSAGES, so their constructors run before the array exists. The constructor only stores arity and classId and never touches MESSAGES, so that is harmless. Any invoke or message call happens after class initialization completes, when the array is populated. RESPONSE_BODY_ERROR and DIGEST_ID are compile-time constants in any case. The existing callers keep working unchanged. The cast of LOG_BITMAP_BASE64 to () -> String still gets "Error getting base64 for bitmap rendering". LOG_NO_CHANGES() as String still gets "No changes in incremental snapshot. Skipping." The DigestHolder lazy still gets its MessageDigest.

Some comments become false and need mending. The header must mention id 12 and message(). The $r8$classId comment must say thirteen constants using ids 0 to 12 and explain which ids index MESSAGES. The comment that said any classId outside 0 to 11 falls through to the response-body text moves into message()'s documentation, where it now also covers 12. The comments about each call building its result anew and about sneakyThrow stay next to the digest path they describe. The constructor comment still holds, since the new constant also passes arity 0.

A test should pin down the following. For each of ids 0 to 10, invoke() and message() return identical strings that match today's literals. LOG_DIGEST.invoke() returns distinct MessageDigest instances whose algorithm is "SHA-256", while LOG_DIGEST.message() throws IllegalStateException. hasText() is false only for LOG_DIGEST. Ids 12, -1 and some large value all yield the response-body text through both invoke() and message().

@@ -1,8 +1,9 @@
 /*
  * Supplies log message text on demand through a fixed set of shared instances, each of which picks
- * its result by its classId when invoked. Ids 0 to 10 return constant strings. Id 11 (LOG_DIGEST)
- * instead returns a new SHA-256 MessageDigest, and DigestHolder's lazy uses it to build its one
- * digest.
+ * its result by its classId when invoked. Ids 0 to 10 return constant strings and id 12
+ * (LOG_RESPONSE_BODY_ERROR) returns the response-body text; message() gives the same text typed as
+ * String. Id 11 (LOG_DIGEST) instead returns a new SHA-256 MessageDigest, and DigestHolder's lazy
+ * uses it to build its one digest.
  */
 package app.replay2;
 
@@ -25,11 +26,32 @@
     public static final DiagnosticMessage LOG_RESUME = new DiagnosticMessage(0, 9);
     public static final DiagnosticMessage LOG_BITMAP_BASE64 = new DiagnosticMessage(0, 10);
     public static final DiagnosticMessage LOG_DIGEST = new DiagnosticMessage(0, 11);
+    public static final DiagnosticMessage LOG_RESPONSE_BODY_ERROR = new DiagnosticMessage(0, 12);
     /**
-     * Selects the branch of invoke. The twelve constants use ids 0 to 11, one each, so no constant
-     * reaches the default branch.
+     * Selects the result of invoke and message. The thirteen constants use ids 0 to 12, one each;
+     * ids 0 to 10 index MESSAGES, 11 is the digest, and 12 like any other id gets the response-body
+     * text.
      */
     public final int $r8$classId;
+
+    private static final int DIGEST_ID = 11;
+
+    private static final String RESPONSE_BODY_ERROR = "Error: Unable to read response body";
+
+    // Text for ids 0 to 10, in id order.
+    private static final String[] MESSAGES = {
+        "Fetched remote config",
+        "Processing an incremental snapshot.",
+        "No changes in incremental snapshot. Skipping.",
+        "Missing session replay config in remote config",
+        "Missing privacy config in remote config",
+        "Missing sampling config in remote config",
+        "Debouncer error",
+        "In low memory state, clearing cache and stopping session replay",
+        "Upload throttled",
+        "No longer in low memory state, resuming session replay",
+        "Error getting base64 for bitmap rendering",
+    };
 
     /**
      * The arity is passed to Lambda and is 0 for every constant, matching the no-argument invoke
@@ -40,47 +62,45 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Returns the log text of this instance without a cast. Ids 0 to 10 read their entry in
+     * MESSAGES, and any other id except 11, LOG_RESPONSE_BODY_ERROR's 12 among them, gets the
+     * response-body text.
+     *
+     * @throws IllegalStateException for LOG_DIGEST, which supplies a digest and has no text
+     */
+    public final String message() {
+        int id = this.$r8$classId;
+        if (id == DIGEST_ID) {
+            throw new IllegalStateException("LOG_DIGEST supplies a MessageDigest, not message text");
+        }
+        if (id >= 0 && id < MESSAGES.length) {
+            return MESSAGES[id];
+        }
+        return RESPONSE_BODY_ERROR;
+    }
+
+    /** Tells whether message() can be called, which is true for every instance but LOG_DIGEST. */
+    public final boolean hasText() {
+        return this.$r8$classId != DIGEST_ID;
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds its result anew. For id 11 that means every invoke creates a separate
         // digest object, not a cached one.
-        switch (this.$r8$classId) {
-            case 0:
-                return "Fetched remote config";
-            case 1:
-                return "Processing an incremental snapshot.";
-            case 2:
-                return "No changes in incremental snapshot. Skipping.";
-            case 3:
-                return "Missing session replay config in remote config";
-            case 4:
-                return "Missing privacy config in remote config";
-            case 5:
-                return "Missing sampling config in remote config";
-            case 6:
-                return "Debouncer error";
-            case 7:
-                return "In low memory state, clearing cache and stopping session replay";
-            case 8:
-                return "Upload throttled";
-            case 9:
-                return "No longer in low memory state, resuming session replay";
-            case 10:
-                return "Error getting base64 for bitmap rendering";
-            case 11:
-                // MessageDigest.getInstance declares the checked NoSuchAlgorithmException, which
-                // invoke cannot declare, so any throwable is passed to sneakyThrow.
-                try {
-                    return MessageDigest.getInstance("SHA-256");
-                } catch (Throwable th) {
-                    // sneakyThrow never returns. The throw keyword only tells the compiler that
-                    // this path ends here.
-                    throw sneakyThrow(th);
-                }
-            // Any classId outside 0 to 11 falls through to the response-body text.
-            default:
-                return "Error: Unable to read response body";
+        if (this.$r8$classId == DIGEST_ID) {
+            // MessageDigest.getInstance declares the checked NoSuchAlgorithmException, which
+            // invoke cannot declare, so any throwable is passed to sneakyThrow.
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Throwable th) {
+                // sneakyThrow never returns. The throw keyword only tells the compiler that
+                // this path ends here.
+                throw sneakyThrow(th);
+            }
         }
+        return message();
     }
 
     // Rethrows a checked exception without declaring it.
